The change packages view spells out several small rules more than once. The down-arrow handling for a filter box is written twice, package listeners are detached by two separate loops, and the sort order and the cell text each decide for themselves what a missing attribute means. Column creation also takes arguments that make no difference: one is always the same value and another has no effect. Keep each rule in one place and drop the idle arguments, so a later change cannot update one copy and miss the other. What users see and do in the view must stay the same.

The weakness here is repetition, not a wrong result. Four small decisions in this view are each written in two places, or carried through arguments that decide nothing. Each copy agrees with its twin today, so the goal is to keep every outcome as it is while leaving one place to read and one place to change.

The clearest case is the keyboard handling. linkFilterTextToViewer attaches a KeyListener that checks for SWT.ARROW_DOWN, moves focus into packageTreeViewer's tree, and implements keyReleased only to say it does nothing. The toolbar filter box attaches a second anonymous KeyListener with the same check, the same focus call on its own treeViewer, and the same empty keyReleased. The only real difference is which viewer variable is named, so that is the one thing a shared method needs as a parameter, next to the text box.

I prefer passing the viewer to having the shared method reach for the packageTreeViewer field. The toolbar control already works through its own treeViewer, and it should go on focusing exactly that one. The cost is a small shift in linkFilterTextToViewer: the field is read when the listener is attached and not when the key is pressed. That matters only if the method ran before the viewer existed, and such a call would make little sense for a method whose purpose is to link a text box to that viewer.

linkFilterTextToViewer itself stays. One could argue that it overlaps with the toolbar control as a whole, but its modify listener only sets the filter value, and deciding whether the method has a future is a different question from removing a repeated key handler. Routing both through one method solves the duplication without taking that decision.

SWT supplies KeyAdapter for listeners that care about only one of the two key events. With it, the shared handler overrides keyPressed alone, and the empty keyReleased bodies have no reason to exist. The import of KeyListener then gives way to KeyAdapter, since both anonymous listeners that needed it are gone. A key release still does nothing, and any key other than the down arrow still falls through the same comparison without effect.

The second case is the missing attribute. ChangePackageComparator fetches two values from the attribute maps and replaces null with an empty string inside the compareTo expression. CustomColumnLabelProvider fetches one value, appends it to a StringBuffer only if it is not null, and returns the buffer's text. Both say that a missing attribute reads as an empty string, in two quite different forms. If someone later wanted a missing value to read differently, changing one and not the other would make a column sort by something other than what it shows.

So the lookup with its null rule becomes one method that takes a package and an attribute key. I put it beside createColumn because that is where the comment already says that one key drives both the cell text and the sort order. It is static since it needs nothing from the view. The instanceof checks stay with the comparator and the label provider, because they answer different questions there: one falls back to treating the pair as equal, the other to a blank cell.

Take two packages sorted on DESCRIPTION, the first with no such attribute and the second holding "LABEL". Under the present lines value1 is null, the inline conditional turns it into an empty string, and comparing that with "LABEL" gives -5. Ascending order returns -5 and descending order returns 5. With the shared lookup value1 is already the empty string, the comparison is the same call on the same two strings, and the results are again -5 and 5.

The cell text follows the same pattern. For the first package the present getText leaves the buffer empty and returns an empty string; for the second it appends and returns "LABEL". The new form returns the lookup's result directly, which is the empty string and "LABEL" respectively. An element that is not a ChangePackage skips the buffer work today and yields an empty string, and the conditional expression yields an empty string for it as well. The buffer only ever holds one value, so nothing is lost by dropping it.

The third case is createColumn. Every call passes true for resize, including the one for CPID, so the parameter suggests a choice that no column makes. The columnIDnum argument is worse, because it looks meaningful: the calls pass 0 and then 2 through 9, skipping 1, yet the number plays no part in how a column is set up. A maintainer adding a column would have to pick a number and wonder about the gap. I set resizable to true inside the method and remove both parameters.

The moveable flag is different and stays. The CPID column passes false while the eight additional columns pass true, so it carries a real distinction. The widths stay as arguments for the same reason: 200 for the description and change time, 120 for the two code columns, and 100 elsewhere. I considered driving the additional columns from a table of keys and widths, but the explicit calls keep each message key literal and easy to search for, and after losing two arguments they are short enough.

The fourth case is listener cleanup. Both refresh and dispose walk the listeners list and call dispose on each entry, with different loop variable names and formatting but the same effect. One private method now holds that loop. The order around it matters and is kept: refresh detaches before getInput is called for the new input, and the view's own dispose detaches before super.dispose. The two comments explaining why each caller does this remain with the callers, since the reasons differ even though the action does not.

The loop does not empty the list, so entries detached by one refresh are met again by the next. I leave that alone here. Emptying it would change how often dispose is called on an old listener, and that deserves its own check of ChangePackageListener. It does become easier to address, because there is now a single place where it would go.

Since the behaviour is meant to hold still, tests should pin down the points where the copies met. A missing attribute should give a blank cell and sort before any non-empty value when ascending, and after it when descending. The down arrow in the toolbar box should move focus to the tree while another key should not. Every column should be resizable, with only the CPID column refusing to move. A refresh and a close should both call dispose on the registered listeners.

@@ -61,8 +61,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -141,21 +141,25 @@
 			}			
 		};
 		filterText.addListener(SWT.Modify, listener);
-		filterText.addKeyListener(new KeyListener() {
+		focusTreeOnArrowDown(filterText, packageTreeViewer);
+	}
+
+	/**
+	 * Moves focus from a filter text box into the tree when the user presses the down key, so the
+	 * keyboard can reach the results.
+	 * 
+	 * @param filterText the filter text box to listen to
+	 * @param viewer the viewer whose tree receives the focus
+	 */
+	private void focusTreeOnArrowDown(Text filterText, final TreeViewer viewer) {
+		filterText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.ARROW_DOWN) {
-					packageTreeViewer.getTree().setFocus();
-				}				
-			}
-			@Override
-			public void keyReleased(KeyEvent e) {
-				//Do nothing				
-			}
-			
+					viewer.getTree().setFocus();
+				}
+			}
 		});
-		
-		
 	}
 
 	@Override
@@ -192,7 +196,7 @@
 		ILabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
 		// The key "CPID" is the comparator's default column, so the sort indicator placed on this
 		// column below agrees with the initial order; it is not movable, so it stays first.
-		TreeViewerColumn column = createColumn(Messages.getString("ChangePackagesView.column.packages"), "CPID", this.packageTreeViewer, true, false, 100, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		TreeViewerColumn column = createColumn(Messages.getString("ChangePackagesView.column.packages"), "CPID", this.packageTreeViewer, false, 100); //$NON-NLS-1$ //$NON-NLS-2$
 		// Replaces the attribute label provider that createColumn installed with a decorated one;
 		// the sort listener that createColumn added still sorts by CPID.
 		column.setLabelProvider(new DecoratingStyledCellLabelProvider(new DelegateLabelProvider(labels), decorator, null));
@@ -376,24 +380,33 @@
 	private void createAdditionalColumns(TreeViewer tv) {
 		 // Each call pairs a header with an attribute key from the package's attribute map, plus a
 		 // width in pixels; all of these columns can be resized and moved.
-		 createColumn(Messages.getString("ChangePackagesView.column.description"), "DESCRIPTION", tv, true, true, 200, 2); //$NON-NLS-1$ //$NON-NLS-2$
-		 createColumn(Messages.getString("ChangePackagesView.column.lastAction"), "LC_APICMD", tv, true, true, 100, 3); //$NON-NLS-1$ //$NON-NLS-2$
-		 createColumn(Messages.getString("ChangePackagesView.column.changetime"), "LC_DATIME", tv, true, true, 200, 4); //$NON-NLS-1$ //$NON-NLS-2$
-		 createColumn(Messages.getString("ChangePackagesView.column.lastUser"), "LC_USERID", tv, true, true, 100, 5); //$NON-NLS-1$ //$NON-NLS-2$
-		 createColumn(Messages.getString("ChangePackagesView.column.lastScheme"), "LC_SCHEME", tv, true, true, 100, 6); //$NON-NLS-1$ //$NON-NLS-2$
-		 createColumn(Messages.getString("ChangePackagesView.column.lastReturnCode"), "LC_RC", tv, true, true, 120, 7); //$NON-NLS-1$ //$NON-NLS-2$
-		 createColumn(Messages.getString("ChangePackagesView.column.lastReasonCode"), "LC_RSN", tv, true, true, 120, 8); //$NON-NLS-1$ //$NON-NLS-2$
-		 createColumn(Messages.getString("ChangePackagesView.column.externalRef"), "EXTREF", tv, true, true, 100, 9); //$NON-NLS-1$ //$NON-NLS-2$
+		 createColumn(Messages.getString("ChangePackagesView.column.description"), "DESCRIPTION", tv, true, 200); //$NON-NLS-1$ //$NON-NLS-2$
+		 createColumn(Messages.getString("ChangePackagesView.column.lastAction"), "LC_APICMD", tv, true, 100); //$NON-NLS-1$ //$NON-NLS-2$
+		 createColumn(Messages.getString("ChangePackagesView.column.changetime"), "LC_DATIME", tv, true, 200); //$NON-NLS-1$ //$NON-NLS-2$
+		 createColumn(Messages.getString("ChangePackagesView.column.lastUser"), "LC_USERID", tv, true, 100); //$NON-NLS-1$ //$NON-NLS-2$
+		 createColumn(Messages.getString("ChangePackagesView.column.lastScheme"), "LC_SCHEME", tv, true, 100); //$NON-NLS-1$ //$NON-NLS-2$
+		 createColumn(Messages.getString("ChangePackagesView.column.lastReturnCode"), "LC_RC", tv, true, 120); //$NON-NLS-1$ //$NON-NLS-2$
+		 createColumn(Messages.getString("ChangePackagesView.column.lastReasonCode"), "LC_RSN", tv, true, 120); //$NON-NLS-1$ //$NON-NLS-2$
+		 createColumn(Messages.getString("ChangePackagesView.column.externalRef"), "EXTREF", tv, true, 100); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads one attribute of a package for display and sorting; a missing attribute reads as an
+	 * empty string.
+	 */
+	private static String attributeValue(ChangePackage changePackage, String attribute) {
+		String value = changePackage.getAttributes().get(attribute);
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	/**
 	 * The same attribute key drives both the cell text and the sort order, so clicking a header
-	 * sorts by exactly what the column shows.
-	 */
-	private TreeViewerColumn createColumn(String text, String attribute, TreeViewer tv, boolean resize, boolean moveable, int width, int columnIDnum) {
+	 * sorts by exactly what the column shows. Every column can be resized.
+	 */
+	private TreeViewerColumn createColumn(String text, String attribute, TreeViewer tv, boolean moveable, int width) {
 		TreeViewerColumn column = new TreeViewerColumn(tv, SWT.NONE);
 		column.getColumn().setWidth(width);
-		column.getColumn().setResizable(resize);
+		column.getColumn().setResizable(true);
 		column.getColumn().setMoveable(moveable);
 		column.getColumn().setText(text);
 
@@ -498,23 +511,28 @@
 	public void refresh(boolean isUser) {
 		// Old listeners are detached before getInput attaches new ones, so a package does not keep
 		// listeners from earlier reads.
-		for( ChangePackageListener next : listeners){
-			next.dispose();
-		}
+		disposePackageListeners();
 		packageTreeViewer.setInput(getInput());
 		// Packing after the new input lets the columns fit the fresh values.
 		packColumns(packageTreeViewer.getTree());
 	}
 
 	/**
+	 * Detaches the listeners registered by getInput from their packages.
+	 */
+	private void disposePackageListeners() {
+		for (ChangePackageListener listener : listeners) {
+			listener.dispose();
+		}
+	}
+
+	/**
 	 * Disposes the listeners then calls the super dispose
 	 */
 	@Override
 	public void dispose() {
 		// Detaches every package listener so no refresh is scheduled once the view is gone.
-		for (ChangePackageListener listener : listeners) {
-			listener.dispose();
-		}
+		disposePackageListeners();
 		super.dispose();
 	}
 
@@ -618,20 +636,7 @@
 			};
 			filterText.addFocusListener(fListener);
 
-			filterText.addKeyListener(new KeyListener() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.ARROW_DOWN) {
-						// The down arrow moves focus from the box into the tree, so the keyboard
-						// can reach the results.
-						treeViewer.getTree().setFocus();
-					}				
-				}
-				@Override
-				public void keyReleased(KeyEvent e) {
-					//Do nothing				
-				}
-			});
+			focusTreeOnArrowDown(filterText, treeViewer);
 			return thisComp;			
 		}		
 	}
@@ -693,16 +698,13 @@
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			
 			if (e1 instanceof ChangePackage & e2 instanceof ChangePackage) {
-					ChangePackage cp1 = (ChangePackage) e1;
-					ChangePackage cp2 = (ChangePackage) e2;
-					
-					String value1 = cp1.getAttributes().get(columnIndex);
-					String value2 = cp2.getAttributes().get(columnIndex);
-					// A missing attribute counts as an empty string, so such packages sort before
-					// any non-empty value when ascending.
-					int result = (value1 == null ? "" : value1).compareTo(value2 == null ? "" : value2); //$NON-NLS-1$ //$NON-NLS-2$
-					// Descending order is the ascending result with its sign flipped.
-					return ascending ? result : -result;
+				String value1 = attributeValue((ChangePackage) e1, columnIndex);
+				String value2 = attributeValue((ChangePackage) e2, columnIndex);
+				// A missing attribute counts as an empty string, so such packages sort before
+				// any non-empty value when ascending.
+				int result = value1.compareTo(value2);
+				// Descending order is the ascending result with its sign flipped.
+				return ascending ? result : -result;
 			}
 		
 			// Pairs that are not both ChangePackages compare as equal.
@@ -735,17 +737,9 @@
 		@Override
 		public String getText(Object element) {
 			
-		StringBuffer result = new StringBuffer();
-		if (element instanceof ChangePackage) {
-			ChangePackage thing = (ChangePackage) element;
 			// Missing attributes and non-package elements both give an empty cell, so child rows
 			// show blank in these columns.
-			String string = thing.getAttributes().get(attribute);					
-			if (string != null) {
-				result.append(string);
-			}
-		}
-		return result.toString();
+			return element instanceof ChangePackage ? attributeValue((ChangePackage) element, attribute) : ""; //$NON-NLS-1$
 		}
 		
 	}
